The permission tip popup gives the calling screen no way to learn what the user chose. Every caller shows it as cancelable and then carries on blindly. A screen that cannot work without the permission cannot tell that the user declined, so it cannot close itself, fall back or show a hint. It also cannot tell that the user went to the settings screen, so it cannot re-check when it resumes. Callers should be able to optionally hear which of the two buttons was pressed. Existing calls must keep behaving exactly as they do now.

Today showPermissionTip builds a TwoBtnXPopup, fills in the title, the explanation text from resId and two buttons, and shows it through XPopup.Builder. The left button dismisses the popup. The right button dismisses it and starts the application details settings screen with FLAG_ACTIVITY_NEW_TASK. When isCancelable is false, both buttons also kill the process. Outside taps and the back key are allowed exactly when isCancelable is true.

Everything the user decides stays inside this method. The method returns void, the popup is local, and the click lambdas talk only to xPopup and context. All known callers pass true for isCancelable. That covers the contact manager, the conversation screen, the report, schedule and voice screens, the web option menu and several cordova plugins. So in practice the popup is always a soft hint and the caller never learns the outcome. A camera or recording feature that just failed its permission check has no hook to react to "cancel" or to "went to settings".

The smallest change that fixes this is an optional callback. I want a small nested interface with two methods, onCancel and onToSetting. A new four-argument showPermissionTip takes it, and the existing three-argument signature stays and delegates with null. Java callers compile unchanged and behave the same. The Kotlin callers bind to the three-argument overload exactly as before, so nothing in them needs to move. I keep the method name rather than inventing a new entry point, because callers already know showPermissionTip and the overload reads naturally at the call site.

I considered a single callback with a boolean or an int code for the chosen button. Two named methods are clearer at the call site and match the two fixed buttons the popup has. I also considered returning the TwoBtnXPopup so callers could attach their own listeners. That would expose the popup's internals and still leave them unable to hook the buttons, whose click listeners this method owns. So the callback lives here.

The order of calls matters because of the non-cancelable mode. When isCancelable is false, each button calls killProcess followed by System.exit. Anything placed after those calls would never run. So the listener has to be notified right after dismiss (and, on the right button, right after startActivity), before the kill. In that mode the callback is only useful for quick synchronous work such as saving state. That is still better than nothing, and it keeps the two modes consistent: the listener always hears about a button press. On the right button I notify after startActivity. If the settings activity cannot be started, the exception propagates and the listener is not told that the user reached settings, which is the honest outcome.

Outside taps and back presses are the other edge. With isCancelable true, onPopupInfo lets those dismiss the popup, and they do not go through either button. Hooking them would mean touching XPopup's callback machinery on PopupInfo, which TwoBtnXPopup probably configures itself, and I do not want to fight it. So the listener covers the two explicit buttons only. I state that both in the header comment and next to the isDismissOnTouchOutside and isDismissOnBackPressed lines, so nobody expects onCancel from a back press. The listener is a plain method parameter, so it is effectively final and the lambdas can capture it without extra fields. A null check at each use keeps the delegating overload safe.

Two examples. First, take showPermissionTip(activity, R.string.p_camera, true), as the camera callers use it. Under the present lines a tap on cancel dismisses the popup and nothing else happens. Under the new lines the call resolves to the three-argument overload, which delegates to the four-argument method with a null listener, and the same tap does the same thing: dismiss, the null check fails, isCancelable is true, so there is no kill. A tap on the settings button still dismisses and opens the app details page, and nothing else. Second, take a new caller that passes true and a listener. Cancel now dismisses and then calls onCancel. Settings dismisses, starts the details screen and then calls onToSetting, so the caller can set a flag and re-check the permission in onResume.

Besides the two click handlers, the header comment needs a sentence about the optional listener. The comment on the process ending after startActivity also needs to mention that the listener is told first. The interface and the overload go at the top of the class, ahead of the method body they feed. No imports are needed, since the interface uses no new types.

A test should pin down several things. The three-argument call still shows the same texts and never invokes anything extra. With a listener, the left button calls onCancel exactly once and never onToSetting, and the right button fires the settings intent with the package URI and then calls onToSetting exactly once. With isCancelable false, the listener runs before the process is killed; this is best checked by verifying the call order with the kill step stubbed out. Dismissing by outside tap or back press should call neither method.

@@ -3,7 +3,8 @@
  * from the given string resource. The left button cancels, and the right opens this app's page in
  * the system settings. When isCancelable is false, both buttons end the process after their
  * action. In that mode outside taps and the back key cannot close the popup, so the user has to
- * pick a button.
+ * pick a button. An optional listener is told which button was pressed; it is called before the
+ * process ends, and it is not called when an outside tap or the back key closes the popup.
  */
 package com.zalrevio.common.util;
 
@@ -20,7 +21,29 @@
 
 public class PermissionUtil {
 
+    /**
+     * Told which button of the permission tip the user pressed. When the tip is not cancelable,
+     * these run just before the process is ended, so keep the work short and synchronous.
+     */
+    public interface OnTipActionListener {
+        /**
+         * The user pressed the cancel button.
+         */
+        void onCancel();
+
+        /**
+         * The user pressed the button that opens this app's page in the system settings. Called
+         * after the settings screen has been started.
+         */
+        void onToSetting();
+    }
+
     public static void showPermissionTip(Context context, int resId, boolean isCancelable) {
+        showPermissionTip(context, resId, isCancelable, null);
+    }
+
+    public static void showPermissionTip(Context context, int resId, boolean isCancelable,
+                                         OnTipActionListener listener) {
         TwoBtnXPopup xPopup = new TwoBtnXPopup(context);
         xPopup.setViewCustom(new TwoBtnXPopup.Custom() {
             @Override
@@ -37,6 +60,10 @@
                     leftBtn.setText(context.getString(R.string.p_cancel));
                     leftBtn.setOnClickListener(v -> {
                         xPopup.dismiss();
+                        // The listener runs before any process kill below, or it would never run.
+                        if (listener != null) {
+                            listener.onCancel();
+                        }
                         if(!isCancelable){
                             // Killing this process and then calling System.exit ends the app when
                             // the tip is mandatory, so it does not carry on without the
@@ -59,8 +86,11 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
                         context.startActivity(intent);
-                        // The process ends right after startActivity, so the settings screen is
-                        // left open without the app running.
+                        if (listener != null) {
+                            listener.onToSetting();
+                        }
+                        // The process ends right after startActivity and the listener, so the
+                        // settings screen is left open without the app running.
                         if(!isCancelable){
                             android.os.Process.killProcess(android.os.Process.myPid());
                             System.exit(0);
@@ -73,7 +103,8 @@
             public void onPopupInfo(PopupInfo info) {
                 if (info != null){
                     // Outside taps and back presses close the popup only when isCancelable,
-                    // matching the buttons' behaviour.
+                    // matching the buttons' behaviour. Closing it this way does not notify the
+                    // listener, which only hears about the two buttons.
                     info.isDismissOnTouchOutside = isCancelable;
                     info.isDismissOnBackPressed = isCancelable;
                 }
